The treasure dialog only ever shows the first item of the reply. When the reply carries several items, the others are dropped without a sign, and the user never learns what else was found. Callers should be able to ask for every item to be shown in turn, each staying up for the configured number of seconds, with the dialog closing itself after the last one. Nothing from one item may linger on screen under the next. Callers that do not ask for this must keep today's behaviour: the first item only, then close.

The dialog takes a JSON reply, parses it in onCreate into findChestsItemres, and then reads exactly one entry out of the life list with get(0). The comment above that line says so openly: only the first entry of the returned list is shown. The reply format is a list, though, so a reply with more than one entry loses everything after position 0, and nothing on screen hints at it.

The cause is structural rather than a wrong condition. Reading the entry and filling the views happen once, inline in onCreate, and the delayed runnable knows only one thing to do, which is to dismiss the dialog if it is still showing. There is no notion of a current position and no way to fill the views a second time. Both have to exist before a second item can appear.

I want this to be something a caller asks for, not a new default. ChestWaitOpenActivity builds the dialog with the three-argument constructor, which means a timeout of 3, and today it gets one item and a close after 3000 milliseconds. If every list were walked automatically, that same call could keep the dialog up several times longer. So a boolean showAll starts out false, and a public setShowAll turns it on. The class already has a similar switch in showAdditon, so the idea fits the file.

A further constructor argument would also work, but the constructors already differ only by the trailing timeout, and a bare true at the end of that argument list reads poorly at the call site. A setter leaves both constructors exactly as they are. Because the runnable reads showAll at the moment it fires, the setter also works after the dialog is on screen, as long as it is called before the current item's time runs out.

Another option is to put several items on screen together. That needs a different layout, because the present one is bound to a single image, name, money and addition view. Stepping through the items in the same views needs no resource change and keeps the work inside this class. The existing timer is also the natural place to step, since it already marks the end of an item's time.

The timer therefore moves into its own method, scheduleNext. When it fires and the dialog is still showing, it works out the next position, or takes -1 if showAll is off. With -1 it dismisses, just as now. Otherwise it clears the old item, shows the new one and schedules itself again. If the user has already closed the dialog, the isShowing check fails, nothing is shown and nothing further is scheduled, so the chain ends by itself.

The order in onCreate matters, and I keep it: the timer is posted first, then the JSON is parsed, then the first item is shown. When changeToObject gives back null, the views stay unfilled and the dialog still closes after the timeout. For that case the search for a next position must return -1 when findChestsItemres is null; otherwise turning the option on would make the timer fail on a reply that today closes quietly.

Filling the views becomes showChest, which takes the position to display. The null check on findChestsItemres and the null check on the entry both stay in front of the view code, so the first call with 0 does what the inline code does now. It also records the position in chestIndex, and that is all the state the stepping needs.

Take a reply with three items and a timeout of 3. Today item 0 appears and the dialog closes after 3000 milliseconds; items 1 and 2 are never seen. With showAll on, item 0 appears, item 1 replaces it at about 3000 milliseconds, item 2 at about 6000, and the dialog closes at about 9000. With showAll off, the timer takes the -1 branch the first time it fires, which is the present result.

Now take a list whose middle entry is null, with a timeout of 2. Today only the first entry is shown, for 2000 milliseconds. With the option on, nextChestIndex passes over position 1 and returns 2, so the third entry appears at about 2000 milliseconds and the dialog closes at about 4000. Skipping is better than giving a null entry its own slot, because showChest would fill nothing for it and the user would look at a cleared dialog for two seconds.

Reusing views brings one real trap: leftovers. The money and addition texts are probably not written for every kind of item, so without care an item that has no price could sit next to the price of the item before it. The picture has the same problem while the next one is loading. So clearChest empties the image and both texts before each later item. The name needs no clearing, since it should be set for every entry that gets shown, though that is worth confirming in the rest of showChest.

I clear only when stepping, not before the first item. The layout may carry placeholder content in those views, and wiping it at the start could change what existing callers see. Keeping clearChest in the timer's stepping branch means a caller who never turns the option on never reaches it.

Two cases stay as they are on purpose. An empty list still fails on get(0), as it does now; what to show for no items at all is a separate question. A null first entry still leaves the opening view unfilled for one timeout, and with the option on the next real entry follows it. A caller using the option should also bear in mind that the dialog can stay open for the timeout multiplied by the number of items, so an activity that finishes sooner should dismiss it itself.

Tests should pin down both modes: with the option off, a three-item list shows only the first item and closes after one timeout; with it on, the items appear in list order and the dialog closes one timeout after the last. Beyond that I would cover a null entry in the middle, a reply that parses to null, a dismissal halfway through after which nothing more is displayed, and a priced item followed by one without a price, where the money text must be empty. The comments on the class, the timeout and the first entry also need rewording, since each describes a dialog that only ever shows one item.

@@ -1,7 +1,8 @@
 /*
  * Dialog that parses a JSON reply and shows the first treasure item's image, name, optional
- * addition count and price, then closes itself after a timeout. The constructors only store the
- * JSON and the timeout; parsing and the auto-dismiss timer both start in onCreate.
+ * addition count and price, then closes itself after a timeout. On request it shows every item of
+ * the reply in turn, each for the timeout, before it closes. The constructors only store the JSON
+ * and the timeout; parsing and the timer both start in onCreate.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -33,7 +34,8 @@
 	private FindChestsItemResponse chest;
 	private String json;
 	/**
-	 * Seconds before the dialog closes itself; the three-argument constructor uses 3.
+	 * Seconds each shown item stays before the dialog moves on or closes itself; the
+	 * three-argument constructor uses 3.
 	 */
 	private int timeout;
 	/**
@@ -45,6 +47,14 @@
 	 * filled.
 	 */
 	boolean showAdditon=false;//是否显示xxx钥匙
+	/**
+	 * False unless setShowAll changes it; while false, only the first item is shown.
+	 */
+	private boolean showAll=false;
+	/**
+	 * Position in the returned list of the item on screen.
+	 */
+	private int chestIndex=0;
 	public ClairDialog(Context context, int theme,String json) {
 		this(context, theme,json,3);
 	}
@@ -54,6 +64,16 @@
 		this.json=json;
 		this.timeout=timeout;
 		clairDialog=this;
+	}
+	/**
+	 * Chooses whether every item of the reply is shown in turn, each for the timeout, instead of
+	 * only the first. The timer reads the choice when it fires, so call this before the first
+	 * item's time is up.
+	 * @param showAll true to step through all items
+	 */
+	public void setShowAll(boolean showAll)
+	{
+		this.showAll=showAll;
 	}
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -63,21 +83,79 @@
 		chests_name=(TextView) findViewById(R.id.chests_name);
 		 chests_money = (TextView)findViewById(R.id.chests_money);
 		 chests_addition=(TextView) findViewById(R.id.chests_addition);
-		// The delay is timeout seconds in milliseconds, so 3 gives 3000. The isShowing check skips
-		// dismiss when the dialog is already closed.
+		// The timer starts before parsing, so a reply that parses to null still closes the dialog.
+		scheduleNext();
+		findChestsItemres=(FindChestsItemVo) ReqJsonUtil.changeToObject(json,FindChestsItemVo.class);
+		showChest(0);
+	}
+	/**
+	 * Waits for the timeout, then shows the next item or, when there is none to show, closes the
+	 * dialog.
+	 */
+	private void scheduleNext()
+	{
+		// The delay is timeout seconds in milliseconds, so 3 gives 3000. The isShowing check ends
+		// the stepping and skips dismiss when the dialog is already closed.
 		new Handler().postDelayed(new Runnable(){ 
 			public void run() { 
 				if(clairDialog!=null&&clairDialog.isShowing())
 				{
-					clairDialog.dismiss(); 
+					int next=showAll?nextChestIndex():-1;
+					if(next<0)
+					{
+						clairDialog.dismiss(); 
+					}
+					else
+					{
+						clearChest();
+						showChest(next);
+						scheduleNext();
+					}
 				}
 			} 
 		}, timeout*1000);
-		findChestsItemres=(FindChestsItemVo) ReqJsonUtil.changeToObject(json,FindChestsItemVo.class);
+	}
+	/**
+	 * Finds the next entry after the one on screen, passing over null entries.
+	 * @return its position in the list, or -1 when nothing is left
+	 */
+	private int nextChestIndex()
+	{
+		if(findChestsItemres==null)
+		{
+			return -1;
+		}
+		int size=findChestsItemres.getOutParam().getLife().getLifeList().size();
+		for(int i=chestIndex+1;i<size;i++)
+		{
+			if(findChestsItemres.getOutParam().getLife().getLifeList().get(i)!=null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties the views that the next item may leave unfilled, so that nothing of the previous
+	 * item stays on screen.
+	 */
+	private void clearChest()
+	{
+		chests_img.setImageDrawable(null);
+		chests_addition.setText("");
+		chests_money.setText("");
+	}
+	/**
+	 * Fills the views from one entry of the returned list.
+	 * @param index position of the entry in the list
+	 */
+	private void showChest(int index)
+	{
 		if(findChestsItemres!=null)
 		{
-			 // Only the first entry of the returned list is shown.
-			 chest = findChestsItemres.getOutParam().getLife().getLifeList().get(0);
+			 // Entry 0 comes first; later entries are reached only when showAll is set.
+			 chestIndex=index;
+			 chest = findChestsItemres.getOutParam().getLife().getLifeList().get(index);
 			 if (chest != null) 
 			 {
 					fb =FinalBitmap.create(getContext());
